Settings that are stored per work mode can mostly be used only for NORM_REC. The flip, LDC and OSD getters accept a work mode, but their setters always write NORM_REC, so a value read for another mode cannot be written back to that mode. DIS, LDC through the work-mode parameter script, and the time OSD are fixed to NORM_REC for both reading and writing. Callers should be able to read and write each of these settings for any work mode. Existing two-argument calls must keep sending exactly the requests they send today.

The class builds one CGI URL per setting and passes it to HttpProxy. Several settings are stored per work mode, and the query carries that mode as "-workmode". The getters getFlipState, getLdcState and getOsdState already accept a workMode and insert it with %s. Their setters, setFlipState, setLdcState and setOsdState, have "&-workmode=NORM_REC" written into the format string. The comment above the getters says so directly: a value read for another mode cannot be written back through them. A caller that reads FLIP for some mode and wants to toggle it ends up writing NORM_REC instead.

The pairs that go through getworkmodeparam.cgi and setworkmodeparam.cgi are narrower still. getDisEncode, getLdcEncode and getTimeOsd, and their setters setDisEncode, setLdcEncode and setTimeOsd, all have NORM_REC written into the query. The script plainly takes a mode parameter, yet no method in the class can read or write DIS, LDC or TIME_OSD through it for any other mode. No general form exists for this script either. The camparam script has getParameter and setParameter, but nothing like them exists for workmodeparam.

So the cause is the same in both groups. The mode is a literal inside the format string when it should be an argument. What I want is a work-mode form of each of these six setters and three getters, which puts the caller's mode into the query. The existing signatures stay and send what they send today.

I keep the current two-argument methods because other code calls them. The camera device wrapper calls getDisEncode(ip), getLdcEncode(ip) and getTimeOsd(ip) with only the host, and it has to compile and behave as before. Each old method therefore becomes a one-line delegation that passes "NORM_REC" to the new overload. The URL then comes from a single format string per setting. The old and new paths cannot drift apart, because the old path is the new path with a fixed argument. I use overloads with the mode as the middle argument, the same position getFlipState and setParameter use, so the call reads ip, mode, value. The arities differ (two against three for the setters, one against two for the getters), so no existing call becomes ambiguous, even one that passes null.

There are other ways to do this. I could change the existing setters to require a mode, but that breaks every current caller. I could tell callers to use setParameter(ip, mode, "FLIP", value). For the camparam group that produces the same URL, but it would leave the named setters and the Boolean-returning getters mismatched. It also does nothing for the workmodeparam group, which has no general form. I could add a generic workmodeparam getter and setter instead. That would cover the gap, but the named getters return Boolean through doForBoolean, and a generic string form would push the parsing back onto callers. Work-mode overloads of the named methods keep each pair symmetric and the return types unchanged. I write the URL out in each overload rather than routing through setParameter, so every setter's type and script stay visible next to its getter, the way the rest of the class is written.

To check the behaviour, take setFlipState(ip, "1") on a host "10.0.0.1". Today it requests http://10.0.0.1/cgi-bin/bk_camrea/setcamparam.cgi?&-workmode=NORM_REC&-type=FLIP&-value=1. After the change it calls setFlipState(ip, "NORM_REC", "1"). The format "&-workmode=%s&-type=FLIP&-value=%s" receives "NORM_REC" and "1" and produces the identical string. A caller that passes a hypothetical mode "PHOTO" to setFlipState(ip, "PHOTO", "1") now gets ...&-workmode=PHOTO&-type=FLIP&-value=1. Today no named setter can produce that request at all.

The same holds for the getters. getTimeOsd(ip) today requests getworkmodeparam.cgi?&-workmode=NORM_REC&-type=TIME_OSD. After the change it calls getTimeOsd(ip, "NORM_REC"), whose format "&-workmode=%s&-type=TIME_OSD" gives the same text. The Boolean still comes straight from doForBoolean, so a null or false result means what it meant before.

The mode goes into the query through String.format with no encoding and no check. That matches setWorkMode, which sends its mode as given, and the file header, which already says that callers must pass text that is valid in a query string. A null mode would be formatted as "null" and sent. I don't add a guard, because none of the sibling methods that take a mode have one, and the device is the authority on which modes exist. The natural source of a mode is getWorkMode or whatever the caller already passes to getFlipState, so the pairing comes out right when callers reuse the same string on both sides.

Two comments become false and need rewriting. The one above getFlipState claims the setters always write NORM_REC, which is no longer true once they have work-mode forms. It should now say that the setters take the same mode and that their two-argument forms write NORM_REC. The comment on setParameter contrasts it with setFlipState "and the others" because those fix the mode to NORM_REC. It has to say instead that the work-mode forms of those setters also take the mode from the caller. The comment on setFlipState about sending the value as given stays, with a note that the two-argument form writes NORM_REC. The note on setLdcEncode, about LDC going through a different script than setLdcState, stays true. The new work-mode LDC methods keep the same split: setLdcState(ip, mode, v) still uses setcamparam.cgi, and setLdcEncode(ip, mode, v) still uses setworkmodeparam.cgi.

Nothing else in the class moves. The BACK_REC pair, getVoSwitchState and setVoSwitchState, is fixed to NORM_REC on both sides. Because both sides agree, it has no read-back mismatch. It is also a single switch rather than a per-mode setting in the same sense, so I leave it alone. The battery and SD parsing, the socket reset and the common-parameter methods are unrelated.

A test should replace HttpProxy's entry points, or capture the URLs they receive. The first check is that every two-argument setter and one-argument getter builds exactly today's string, byte for byte, including the leading "&" after "?". The second is that each work-mode overload puts the given mode into the "-workmode" value and nothing else changes. The third is that the LDC pairs still reach different scripts. A case with "NORM_REC" passed explicitly should equal the old form. A case with another mode should differ only in that one value.

@@ -157,8 +157,9 @@
     }
 
     /**
-     * Reads for the given work mode, while the matching setters below always write to NORM_REC, so
-     * a value read for another mode cannot be written back through them.
+     * Reads for the given work mode. The matching setters below take the same work mode, so a
+     * value read for any mode can be written back to that mode; their two-argument forms write to
+     * NORM_REC.
      */
     public static Boolean getFlipState(String ip, String workMode) {
         return HttpProxy.doForBoolean(
@@ -192,24 +193,37 @@
     }
 
     /**
-     * Sends the value string as given, so the caller chooses its exact form.
+     * Sends the value string as given, so the caller chooses its exact form. The two-argument
+     * form writes to NORM_REC; the work-mode form writes to the mode passed in, as given.
      */
     public static int setFlipState(String ip, String flip) {
+        return setFlipState(ip, "NORM_REC", flip);
+    }
+
+    public static int setFlipState(String ip, String workMode, String flip) {
         return HttpProxy.doForSuccess(String.format("http://%s%s/setcamparam.cgi?" +
-                        "&-workmode=NORM_REC&-type=FLIP&-value=%s", ip, "/cgi-bin/bk_camrea",
-                flip));
+                        "&-workmode=%s&-type=FLIP&-value=%s", ip, "/cgi-bin/bk_camrea",
+                workMode, flip));
     }
 
     public static int setLdcState(String ip, String ldc) {
+        return setLdcState(ip, "NORM_REC", ldc);
+    }
+
+    public static int setLdcState(String ip, String workMode, String ldc) {
         return HttpProxy.doForSuccess(String.format("http://%s%s/setcamparam.cgi?" +
-                        "&-workmode=NORM_REC&-type=LDC&-value=%s", ip, "/cgi-bin/bk_camrea",
-                ldc));
+                        "&-workmode=%s&-type=LDC&-value=%s", ip, "/cgi-bin/bk_camrea",
+                workMode, ldc));
     }
 
     public static int setOsdState(String ip, String osd) {
+        return setOsdState(ip, "NORM_REC", osd);
+    }
+
+    public static int setOsdState(String ip, String workMode, String osd) {
         return HttpProxy.doForSuccess(String.format("http://%s%s/setcamparam.cgi?" +
-                        "&-workmode=NORM_REC&-type=OSD&-value=%s", ip, "/cgi-bin/bk_camrea",
-                osd));
+                        "&-workmode=%s&-type=OSD&-value=%s", ip, "/cgi-bin/bk_camrea",
+                workMode, osd));
     }
 
     public static Boolean getAudioEncode(String ip) {
@@ -229,15 +243,27 @@
      * getLdcState query LDC through separate endpoints.
      */
     public static Boolean getDisEncode(String ip) {
+        return getDisEncode(ip, "NORM_REC");
+    }
+
+    /**
+     * Reads for the given work mode; the one-argument form reads NORM_REC. The same holds for
+     * the other workmodeparam getters and setters below.
+     */
+    public static Boolean getDisEncode(String ip, String workMode) {
         return HttpProxy.doForBoolean(
                 String.format("http://%s%s/getworkmodeparam.cgi?" +
-                        "&-workmode=NORM_REC&-type=DIS", ip, "/cgi-bin/bk_camrea"));
+                        "&-workmode=%s&-type=DIS", ip, "/cgi-bin/bk_camrea", workMode));
     }
 
     public static Boolean getLdcEncode(String ip) {
+        return getLdcEncode(ip, "NORM_REC");
+    }
+
+    public static Boolean getLdcEncode(String ip, String workMode) {
         return HttpProxy.doForBoolean(
                 String.format("http://%s%s/getworkmodeparam.cgi?" +
-                        "&-workmode=NORM_REC&-type=LDC", ip, "/cgi-bin/bk_camrea"));
+                        "&-workmode=%s&-type=LDC", ip, "/cgi-bin/bk_camrea", workMode));
     }
 
     public static int setAudioEncode(String ip, String audio) {
@@ -251,8 +277,12 @@
     }
 
     public static int setDisEncode(String ip, String dis) {
+        return setDisEncode(ip, "NORM_REC", dis);
+    }
+
+    public static int setDisEncode(String ip, String workMode, String dis) {
         return HttpProxy.doForSuccess(String.format("http://%s%s/setworkmodeparam.cgi?" +
-                "&-workmode=NORM_REC&-type=DIS&-value=%s", ip, "/cgi-bin/bk_camrea", dis));
+                "&-workmode=%s&-type=DIS&-value=%s", ip, "/cgi-bin/bk_camrea", workMode, dis));
     }
 
     /**
@@ -260,8 +290,12 @@
      * setcamparam.cgi; keep the getter and setter from the same pair together.
      */
     public static int setLdcEncode(String ip, String ldc) {
+        return setLdcEncode(ip, "NORM_REC", ldc);
+    }
+
+    public static int setLdcEncode(String ip, String workMode, String ldc) {
         return HttpProxy.doForSuccess(String.format("http://%s%s/setworkmodeparam.cgi?" +
-                "&-workmode=NORM_REC&-type=LDC&-value=%s", ip, "/cgi-bin/bk_camrea", ldc));
+                "&-workmode=%s&-type=LDC&-value=%s", ip, "/cgi-bin/bk_camrea", workMode, ldc));
     }
 
     /**
@@ -293,14 +327,22 @@
     }
 
     public static Boolean getTimeOsd(String ip) {
+        return getTimeOsd(ip, "NORM_REC");
+    }
+
+    public static Boolean getTimeOsd(String ip, String workMode) {
         return HttpProxy.doForBoolean(
                 String.format("http://%s%s/getworkmodeparam.cgi?" +
-                        "&-workmode=NORM_REC&-type=TIME_OSD", ip, "/cgi-bin/bk_camrea"));
+                        "&-workmode=%s&-type=TIME_OSD", ip, "/cgi-bin/bk_camrea", workMode));
     }
 
     public static int setTimeOsd(String ip, String timeOsd) {
+        return setTimeOsd(ip, "NORM_REC", timeOsd);
+    }
+
+    public static int setTimeOsd(String ip, String workMode, String timeOsd) {
         return HttpProxy.doForSuccess(String.format("http://%s%s/setworkmodeparam.cgi?" +
-                "&-workmode=NORM_REC&-type=TIME_OSD&-value=%s", ip, "/cgi-bin/bk_camrea", timeOsd));
+                "&-workmode=%s&-type=TIME_OSD&-value=%s", ip, "/cgi-bin/bk_camrea", workMode, timeOsd));
     }
 
     /**
@@ -461,8 +503,8 @@
     }
 
     /**
-     * General form of the setcamparam.cgi setters; unlike setFlipState and the others, the work
-     * mode is chosen by the caller instead of being fixed to NORM_REC.
+     * General form of the setcamparam.cgi setters; like the work-mode forms of setFlipState,
+     * setLdcState and setOsdState, the work mode is chosen by the caller, and so is the type.
      */
     public static int setParameter(String ip, String mode, String type, String value) {
         return HttpProxy.doForSuccess(
